When a new tag list arrives, the expense and income branches each empty dataList first, then map the incoming items, then append in two steps. If mapping throws partway, the list stays empty, and anything watching it can see a state holding the new tags but not the kept ones. The two branches also repeat the same sequence and differ only in selector numbers. Have both types share one replacement routine that touches dataList only once its full new contents are ready, and fills it in one insertion instead of two. Final contents and order must stay as they are.

When the fragment's billType is "支出" or "收入", the observer swaps the entries of that type in dataList for the incoming ones. Each branch collects the entries to keep, clears dataList, adds the mapped incoming items, then adds the kept entries back. The sequence is written out twice, and the only real differences are the selectors: 9 and 16 for expense, 10 and 17 for income. The explanation of why the kept entries are collected before the clear sits in the expense branch alone, so someone changing the income branch can easily miss it.

The order of the steps is the more interesting weakness. The mapping through EntityMapperFunction runs after clear, as the argument of the first addAll. If it throws on any item, dataList has already lost everything, including the entries of the other type, which exist only in a local variable at that point. Even on the successful path, dataList passes through an intermediate state with the new items and none of the kept ones. It is probably an observable list bound to the screen, in which case its listeners are told about two separate insertions for one logical update.

I want a single private method that takes the incoming list and the two selectors, with both branches calling it. Inside, the kept entries and the mapped incoming items are both gathered first and joined in a fresh list; only then does dataList get cleared and filled with one addAll. The billType comparison stays where it is in onChanged, so the text values and their selector numbers remain side by side, and a billType that matches neither still returns without touching anything.

An alternative is to keep the two branches and merely move the mapping above the clear in each. That would fix the failure case but leave the duplication, and the ordering rule would then have to be kept right in two places. Another is to drop the clear and remove only the outgoing entries in place. I prefer not to, because the present result puts incoming items ahead of kept ones, and inserting at the front of a partly emptied list makes that order harder to see. For the joined list I use an explicit ArrayList, since Collectors.toList does not promise that its result can be modified and I need to append to it.

Take dataList holding a, b, c with billType "支出", where selector 9 keeps only c, and incoming x, y. Today dataList goes from a, b, c to empty, then to mapped x, mapped y, then to mapped x, mapped y, c. With the shared method it goes from a, b, c to empty and straight to mapped x, mapped y, c. If mapping y throws, today's code leaves dataList empty, whereas the new order leaves a, b, c in place. The exception still propagates in both cases; I am not swallowing it.

The edges keep their results. An empty incoming list leaves just the kept entries, and if nothing is kept either, dataList ends up empty. A null incoming list still fails with a NullPointerException at list.stream(), but now before the clear. The one difference visible in normal use is to listeners, who get a single insertion covering all entries. Whether any listener depends on there being two is worth checking, though that seems unlikely.

A test should pin the final order for both billType values, with entries of both types present beforehand, so that swapped selectors would show up. It should also feed an item whose mapping throws and assert that dataList is unchanged afterwards, and, if dataList does accept listeners, count one insertion per non-empty update. A last case with an unrelated billType should confirm that the list is left alone.

@@ -10,6 +10,7 @@
 import com.melnoro.account.data.entity.TagCategory;
 import com.melnoro.account.data.entity.vo.TagCategoryVo;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -37,25 +38,31 @@
                 TagsEditFragment tagsEditFragment = this.fragment;
                 // Replace the entries of the current type (expense or income), keeping the rest
                 if ("支出".equals(tagsEditFragment.billType)) {
-                    // The kept entries are collected into a new list before clear, because
-                    // clearing empties the source list; the incoming items, mapped by
-                    // EntityMapperFunction, go in first and the kept ones after. For example,
-                    // dataList a, b, c, where FilterPredicate2 selector 9 keeps only c, plus
-                    // incoming x, y becomes mapped x, mapped y, c.
-                    List list2 = (List) tagsEditFragment.tagsEditViewModel.dataList.stream().filter(new FilterPredicate2(9)).collect(Collectors.toList());
-                    tagsEditFragment.tagsEditViewModel.dataList.clear();
-                    tagsEditFragment.tagsEditViewModel.dataList.addAll((Collection) list.stream().map(new EntityMapperFunction(16)).collect(Collectors.toList()));
-                    tagsEditFragment.tagsEditViewModel.dataList.addAll(list2);
+                    replaceEntries(list, 9, 16);
                     return;
                 } else if ("收入".equals(tagsEditFragment.billType)) {
-                    List list3 = (List) tagsEditFragment.tagsEditViewModel.dataList.stream().filter(new FilterPredicate2(10)).collect(Collectors.toList());
-                    tagsEditFragment.tagsEditViewModel.dataList.clear();
-                    tagsEditFragment.tagsEditViewModel.dataList.addAll((Collection) list.stream().map(new EntityMapperFunction(17)).collect(Collectors.toList()));
-                    tagsEditFragment.tagsEditViewModel.dataList.addAll(list3);
+                    replaceEntries(list, 10, 17);
                     return;
                 } else {
                     return;
                 }
         }
     }
+
+    // Swaps one type's entries in dataList for the incoming ones. keptSelector is the
+    // FilterPredicate2 selector that keeps the other type's entries, mapperSelector the
+    // EntityMapperFunction selector for the incoming items.
+    //
+    // The complete new contents are built before clear, because clearing empties the source list
+    // and because a mapping that throws must leave dataList as it was. The mapped incoming items
+    // go in first and the kept entries after, in a single addAll. For example, dataList a, b, c,
+    // where keptSelector keeps only c, plus incoming x, y becomes mapped x, mapped y, c.
+    private void replaceEntries(Collection list, int keptSelector, int mapperSelector) {
+        TagsEditFragment tagsEditFragment = this.fragment;
+        List kept = (List) tagsEditFragment.tagsEditViewModel.dataList.stream().filter(new FilterPredicate2(keptSelector)).collect(Collectors.toList());
+        List entries = new ArrayList((Collection) list.stream().map(new EntityMapperFunction(mapperSelector)).collect(Collectors.toList()));
+        entries.addAll(kept);
+        tagsEditFragment.tagsEditViewModel.dataList.clear();
+        tagsEditFragment.tagsEditViewModel.dataList.addAll(entries);
+    }
 }
